The video grid on the collection tabs has a 2dp blank strip down its right edge, because every cell carries a right-hand gap, even in the last column. The grid therefore looks off-centre, and items that span the full width stop short of the edge too. The grid should reach both edges, with the same 2dp gap between columns, cells of equal width, and right-to-left layouts handled. Row gaps stay as they are.

The item decoration set up with the grid gives every item the same offsets: nothing on the left or top, 2dp on the right and 2dp at the bottom. It never asks which column the item sits in. Between two columns that right offset is the wanted gap, but in the last column there is no neighbour, so it becomes a blank strip against the screen edge. An item spanning all columns gets the same strip.

Dropping the right offset for the last column alone would be the shortest fix, but the layout manager hands out equal column widths and subtracts the offsets from them, so the last cell would end up a full gap wider than the others. I prefer to share each gap between the two cells beside it, in proportion to the column: the left offset is column * gap / spanCount, and the right one is gap minus (column + span size) * gap / spanCount. I also want the column and span size from the item's own layout params, and the span count from the layout manager, rather than deriving them from the adapter position. PlaceVideoListFragment supplies its own layout manager and span sizes, so position arithmetic could easily be wrong there.

Take three columns in a 1080 px wide grid, with 2dp equal to 6 px. Today each cell is 354 px wide and the last one ends at 1074. With shared gaps the offsets are 0 and 4, then 2 and 2, then 4 and 0. The cells run 0 to 356, 362 to 718 and 724 to 1080: equal widths, 6 px gaps, both edges reached. An item of span size 3 at column 0 gets 0 on the left and 6 - 3 * 6 / 3 = 0 on the right, so it fills the row without a special case.

In a right-to-left layout the grid manager places span index 0 at the right, while the offsets remain physical left and right. The column therefore has to be mirrored before the arithmetic, otherwise the strips would reappear on both outer edges. Integer division leaves a small remainder when the gap is not a multiple of the column count: a 4 px gap over three columns gives cell widths of 357, 357 and 358. The gaps themselves are still 4 px, and a single pixel of width is acceptable. The bottom offset stays a full gap for every item, so vertical spacing does not move.

The gap can be converted to pixels once, when the view is created, instead of on every offset request. The decoration casts to the grid types, which is safe because createLayoutManager is declared to return a GridLayoutManager, in PlaceVideoListFragment as well. A test should pin the offsets for each of three columns at a 6 px gap, for a full-width item, and for the mirrored direction. Cells become slightly wider, so it is worth checking that thumbnails do not assume the old width; they probably just fill their cell.

@@ -80,13 +80,7 @@
         loadingFailedText = view.findViewById(R.id.loading_failed_text);
         adapter = createAdapter();
         recyclerView.setLayoutManager(createLayoutManager());
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                    @NonNull RecyclerView.State state) {
-                outRect.set(0, 0, DensityUtils.dp2px(2.0f, getContext()), DensityUtils.dp2px(2.0f, getContext()));
-            }
-        });
+        recyclerView.addItemDecoration(new GridGapDecoration(DensityUtils.dp2px(2.0f, getContext())));
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(() -> {
             // Only pages after the first; setupAdapter asks for the first one.
@@ -149,4 +143,31 @@
                 .apply();
         NavigationUtils.navigateToVideo(getActivity());
     }
+
+    /**
+     * A gap under each row and between the columns, none at the outer edges. Neighbouring cells
+     * share the gap between them, so that all columns stay equally wide.
+     */
+    private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        GridGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = params.getSpanIndex();
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Span 0 is at the right here, but the offsets are still left and right.
+                column = spanCount - column - params.getSpanSize();
+            }
+            outRect.set(column * gap / spanCount, 0,
+                    gap - (column + params.getSpanSize()) * gap / spanCount, gap);
+        }
+    }
 }
